A pull-to-refresh reloads the friend list but never updates the tips overlay. A refresh that finds no friends shows an empty list with no message. A refresh that finds friends leaves the old "no friends" text on screen. Refresh should show the same message as switching networks.

The check-change listener and the pull-to-refresh listener both load a FindFriends result and put mBindedFriends into mAdapter. Only the check-change path reacts to the size of the list. An empty list calls updateTips with the no-friends text, and a non-empty one calls dismissTips. The refresh onPost only swaps the adapter data and completes the refresh, and its comment says outright that it leaves the overlay alone. So the overlay can contradict the list. Take a first load that finds friends, which hides the overlay. A later refresh returning zero friends then shows a blank list with no explanation. The other way round, a first load with zero friends leaves the overlay showing the no-friends text. A refresh that then finds friends puts them into the adapter while that text stays visible.

I want the refresh result to drive the overlay with the same rule as the check-change path. It uses the same resource string and the same fallback literal when the fragment is not added. There is a catch. updateTips assumes showTips already made the overlay and text visible. After dismissTips, both are GONE, so calling updateTips from a refresh would set text on a hidden view. I could call showTips first, but that starts a spinner animation only to stop it at once. It is simpler for updateTips to make mLayoutTips and mTvNoFriends visible itself. On the check-change path they are already visible from showTips, so nothing changes there. I will rewrite the updateTips comment to match.

Examples: after a non-empty first load, a refresh returns zero friends. Today mLayoutTips stays GONE. With the fix it becomes VISIBLE, the spinner is GONE and the text reads the no-friends message. After an empty first load, a refresh returns three friends. Today the no-friends overlay stays up. With the fix dismissTips hides it and the three users show.

There is one edge case. A refresh could finish while a check-change load is still in flight and its spinner is running. The refresh result would then stop the spinner early. The later execute result still applies its own rule, so the final state matches the last result. A test should pin down both transitions above, and that the check-change path still shows the spinner first and then the right final state.

@@ -139,8 +139,18 @@
 											UIResult<FindFriends> result,
 											FindFriends object) {
 										// The refresh replaces the adapter's user list with the
-										// result's bound friends. Unlike the check-change path, it
-										// does not touch the tips overlay.
+										// result's bound friends. Like the check-change path, an
+										// empty list shows the overlay with the no-friends text and
+										// a non-empty list hides the whole overlay.
+										if (object.mBindedFriends.size() == 0) {
+											if (isAdded()) {
+												updateTips(getString(R.string.findfriends_no_friends));
+											} else {
+												updateTips("你没有好友在花瓣哦\"");
+											}
+										} else {
+											dismissTips();
+										}
 										mAdapter.mUsers = object.mBindedFriends;
 										mAdapter.notifyDataSetChanged();
 										mPtrListView.onRefreshComplete();
@@ -234,8 +244,10 @@
 	}
 
 	private void updateTips(String tips) {
-		// The overlay and text stay visible with the new message. Only the spinner is stopped and
-		// removed.
+		// The overlay and text are made visible with the new message, so this also works after
+		// dismissTips. Only the spinner is stopped and removed.
+		mLayoutTips.setVisibility(View.VISIBLE);
+		mTvNoFriends.setVisibility(View.VISIBLE);
 		mImgPb.clearAnimation();
 		mImgPb.setVisibility(View.GONE);
 		mTvNoFriends.setText(tips);
